The three execution modes report the end of an action inconsistently. Protected mode shows only a plain message dialog built from the exception message, with no stack trace, and leaves the status line untouched. The busy-cursor and progress modes write "finished in" to the status line even when the action failed. In progress mode the task bar shows no sign of an error. A user cancelling through the progress monitor gets an error dialog.

Every mode should report the same way. Success says "finished in". A failure opens the detailed error dialog and the status line says "failed after". A failure in progress mode also shows an error state in the task bar. A cancellation is logged and shown as "cancelled after", with no error dialog.

The class runs a subclass's runAction in one of three ways, chosen by the fixed ActionMode. Each way catches every Throwable and reports it, logs a duration and calls postAction. The reporting has drifted apart between the three copies.

runProtected catches the throwable, logs it and calls MessageDialog.openError with e.getMessage(). It never touches the status line. The other two paths use ErrorDialog with createStatus(t), so their users can open the details and see the trace. A Protected user gets one line of text. For an exception thrown without a message, such as a bare NullPointerException, e.getMessage() is null, so that line explains nothing.

runWithBusyCursor and runWithProgress share a different flaw. After the catch block they go straight on to write getText() + " finished in " + seconds + " s" into the status line. They do this whether runAction returned or threw. Take an action labelled Save whose runAction throws after 2,345,678,901 ns, with the dialog dismissed at once. Today the status line reads "Save finished in 2.345 s" right after an error dialog, which is misleading. It should read "Save failed after 2.345 s". As today, the measured time still includes however long the dialog stayed open, because finish is taken after the syncExec that waits for it.

Cancellation is not recognised at all. In progress mode runAction gets the monitor. The usual Eclipse way to stop is to throw OperationCanceledException, or to return once monitor.isCanceled() is true. A thrown OperationCanceledException today lands in the same catch as a real bug. The user who just pressed cancel then gets an "error during action" dialog with a stack trace. A quiet return after cancelling is reported as "finished in". I want both treated as a cancellation. An InterruptedException from runAction means the same thing. The dialog is skipped, the log gets an info line rather than an error, and the status line says "cancelled after".

The task bar state is set only in runWithProgress. It is set to SWT.NORMAL at the start and to SWT.DEFAULT at the end. A long synchronisation is exactly the case where the user switches to another window. If it fails, the modal error dialog sits behind, and the task bar gives no hint. I want it set to SWT.ERROR just before the error dialog opens. The existing reset to SWT.DEFAULT then runs after the dialog closes, because that syncExec waits. The red state lasts exactly as long as the unanswered dialog. It does not linger until some later progress action happens to reset it. Non-progress actions never touch the task bar state, so leaving it red would otherwise be sticky.

I considered simply patching each of the three catch blocks. That would keep three diverging copies, and they are what produced the drift. Instead I add a small private enum Outcome with Succeeded, Failed and Cancelled. A static classify method turns the caught throwable (or null) and the monitor (or null outside progress mode) into an Outcome. Each path catches into a local variable, classifies once and acts on the result.

The error dialog moves into one private showError method. The status-line text moves into describeOutcome, and writing it moves into showOutcomeInStatusLine. These are private helpers, not protected hooks. Subclasses already have postAction and displayErrorDialogue, and I do not want to widen what they can override. describeOutcome keeps the existing arithmetic exactly: whole milliseconds by integer division, then divided by 1000. A success still produces "Save finished in 2.345 s", character for character.

The order of work in each path stays as it is. The error is logged and the dialog shown before finish is taken, the duration is logged with the same texts, and postAction still runs afterwards in every outcome. That includes a cancellation, because subclasses such as the synchronizer use postAction to refresh views, and a half-finished run may still have changed data. The comment in the progress path about postAction running whether runAction succeeded or failed now names cancellation too.

Threading needs care. runProtected runs on the calling thread, normally the UI thread for a menu or toolbar action, so it opens the dialog and writes the status line directly, as it already opens MessageDialog directly. The busy-cursor path used to call getStatusLine on the calling thread and only then syncExec the message. It now does the lookup inside the syncExec along with the message, like the progress path. showWhile runs on the UI thread, so that syncExec runs at once, and the comment explaining the old difference goes away. In the progress path everything stays inside syncExec. The failure syncExec now sets the task bar state and opens the dialog together.

A few edge cases. The monitor check applies only when runAction returned normally. An exception thrown after cancellation that is not a cancellation exception is still a failure and still gets its dialog, since hiding a real bug because the user also pressed cancel would be worse. classify takes a null monitor in the Protected and busy paths, so only thrown cancellations count there. getStatusLine can still return null when no part is active, and the helper then writes nothing, as before.

The outer catch of InvocationTargetException and InterruptedException around busyCursorWhile stays as it is. That catch sees only what escapes the runnable, and runAction's throwables do not escape.

Several comments need fixing. The file header says each path "shows it in a dialog"; it now must also mention the status line and cancellation. The run method says runProtected "only shows the error", but it now also writes the status line. The comment on the progress path's final syncExec must say that SWT.DEFAULT also clears the error state. The integer-division example moves into describeOutcome's javadoc. The new import is OperationCanceledException from org.eclipse.core.runtime, a package the file already uses. MessageDialog stays imported because displayErrorDialogue still uses it.

A test should pin down all three outcomes in each mode. A runAction that returns gives "finished in" and no dialog. One throwing IllegalStateException gives the ErrorDialog and "failed after". One throwing OperationCanceledException gives no dialog and "cancelled after". In progress mode, one that returns after monitor.setCanceled(true) also gives "cancelled after". postAction must be called exactly once in every case. In progress mode the task item should be in SWT.ERROR while the dialog is open and in SWT.DEFAULT afterwards.

@@ -1,8 +1,11 @@
 /*
  * Base class for workbench actions that wraps a subclass's runAction in timing, logging and error
  * dialogs. run asks preAction first and then lets the fixed ActionMode pick runProtected,
- * runWithBusyCursor or runWithProgress. Each of these catches any Throwable from runAction, shows
- * it in a dialog, logs the duration and calls postAction. In progress mode runAction gets the
+ * runWithBusyCursor or runWithProgress. Each of these catches any Throwable from runAction and
+ * sorts the run into succeeded, failed or cancelled: a failure opens a detailed error dialog, an
+ * OperationCanceledException, InterruptedException or cancelled monitor counts as a cancellation
+ * without a dialog, and the outcome with its duration goes to the status line. Each path then logs
+ * the duration and calls postAction. In progress mode runAction gets the
  * monitor and runs on a worker thread, so the base class sends its own dialog, status-line and
  * task-bar work to the UI thread with syncExec. The window field supplies the shell, status line
  * and task bar item.
@@ -20,6 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IStatusLineManager;
@@ -60,6 +64,12 @@
 	public enum ActionMode { Protected, NewThreadWithBusyCursor, NewThreadWithMonitor };
 	
 	/**
+	 * How a single run of runAction ended; decides the dialog, the status line text and, in
+	 * progress mode, the task bar state.
+	 */
+	private enum Outcome { Succeeded, Failed, Cancelled };
+	
+	/**
 	 * Source of the shell, active page and task bar used by the dialogs and status updates below;
 	 * dispose sets it to null.
 	 */
@@ -113,8 +123,8 @@
 	    	{
 	    	case Protected :
 	    		runProtected();
-	    		// Runs even if runAction failed, because runProtected catches every Throwable and
-	    		// only shows the error.
+	    		// Runs even if runAction failed or was cancelled, because runProtected catches every
+	    		// Throwable and only reports it.
 	    		postAction();
 	    		break;
 	    	case NewThreadWithBusyCursor :
@@ -139,15 +149,27 @@
     	long start = System.nanoTime();
 		logger.info("Started " + getId());
 
+		Throwable failure = null;
 		try {
             runAction();
         } catch (Throwable e) {
-        	logger.error("Error in " + getId(), e);
-    	    MessageDialog.openError(window.getShell(), CommonMessages.error, e.getMessage());
+        	failure = e;
         }
+		Outcome outcome = classify(failure, null);
+		if(outcome == Outcome.Failed)
+		{
+        	logger.error("Error in " + getId(), failure);
+        	showError(failure);
+		} else if(outcome == Outcome.Cancelled)
+		{
+			logger.info("Cancelled " + getId());
+		}
 
 		long finish = System.nanoTime();
 		logger.info("Finished " + getId() + "; duration: " + ( ((double)(finish - start)) / 1E6 ));
+		// This path runs on the calling thread, normally the UI thread, so the status line is
+		// written directly.
+		showOutcomeInStatusLine(outcome, finish - start);
     }
     
     /**
@@ -165,41 +187,38 @@
 					{						
 						final long start = System.nanoTime();						
 						
+			            Throwable failure = null;
 			            try {
 			                runAction();
-			            } catch (final Throwable t) 
+			            } catch (Throwable t) 
 			            {
-			            	logger.error("Error in " + getId(), t);
+			            	failure = t;
+			            }
+			            final Outcome outcome = classify(failure, null);
+			            if(outcome == Outcome.Failed)
+			            {
+			            	final Throwable error = failure;
+			            	logger.error("Error in " + getId(), error);
 			        		// syncExec waits until the dialog closes, so the duration measured
 			        		// below includes the time the dialog stayed open.
 			        		Display.getDefault().syncExec(new Runnable() {
 			        			public void run() {
-				                	ErrorDialog.openError(window.getShell(), 
-				                			ActionMessages.AbstractLongRunningAction_actionError, 
-				                			ActionMessages.substitute(ActionMessages.AbstractLongRunningAction_errorDuringAction, getText()), 
-				                			createStatus(t));
+				                	showError(error);
 			        			}
 			            	});
+			            } else if(outcome == Outcome.Cancelled)
+			            {
+			            	logger.info("Cancelled " + getId());
 			            }
 
 			            final long finish = System.nanoTime();
-			            // Looked up on the calling thread here, unlike the progress path, which
-			            // does it inside syncExec.
-			            final IStatusLineManager status = getStatusLine();
-			            
-			            if (status != null) 
+			            Display.getDefault().syncExec(new Runnable() 
 			            {
-			            	Display.getDefault().syncExec(new Runnable() 
+			            	public void run() 
 			            	{
-			            		public void run() 
-			            		{
-				        			// Integer division cuts the time to whole milliseconds before
-				        			// dividing by 1000: 2,345,678,901 ns becomes 2345 ms and shows
-				        			// as 2.345 s.
-				        			status.setMessage(getText() + " finished in " + (((double)((int)((finish - start) / 1000000))) / 1000) + " s"); //$NON-NLS-2$
-			            		}
-			            	});
-			            }
+			            		showOutcomeInStatusLine(outcome, finish - start);
+			            	}
+			            });
 			            
 				        logger.info("End action: " + getId() + ". Duration: " + (((double)(finish - start)) / 1E6) + " ms");
 				        Display.getDefault().syncExec(new Runnable() 
@@ -241,37 +260,46 @@
 					});
 	            	
 	            	
+		            Throwable failure = null;
 		            try {
 		                // The default overload ignores the monitor and delegates to runAction(),
 		                // so a subclass overrides whichever one it needs.
 		                runAction(monitor);
-		            } catch (final Throwable t) 
+		            } catch (Throwable t) 
 		            {
-		            	logger.error("Error in " + getId(), t);
+		            	failure = t;
+		            }
+		            final Outcome outcome = classify(failure, monitor);
+		            if(outcome == Outcome.Failed)
+		            {
+		            	final Throwable error = failure;
+		            	logger.error("Error in " + getId(), error);
 		        		Display.getDefault().syncExec(new Runnable() {
 		        			public void run() {
-			                	ErrorDialog.openError(window.getShell(), 
-			                			ActionMessages.AbstractLongRunningAction_actionError, 
-			                			ActionMessages.substitute(ActionMessages.AbstractLongRunningAction_errorDuringAction, getText()), 
-			                			createStatus(t));
+		        				// The task bar shows the failure while the dialog is open, so it is
+		        				// noticed even when the application window is in the background.
+		        				final TaskItem taskItem = getTaskBarItem();
+		        				if(taskItem != null)
+		        				{
+		        					taskItem.setProgressState(SWT.ERROR);
+		        				}
+			                	showError(error);
 		        			}
 		            	});
-		            	
-
+		            } else if(outcome == Outcome.Cancelled)
+		            {
+		            	logger.info("Cancelled " + getId());
 		            }
 		            final long finish = System.nanoTime();
 		            
-		            // The status-line lookup and the task bar reset share one trip to the UI
-		            // thread; SWT.DEFAULT clears the progress state set at the start.
+		            // The status-line update and the task bar reset share one trip to the UI
+		            // thread; SWT.DEFAULT clears the progress state set at the start, or the error
+		            // state shown while the error dialog was open.
 		            Display.getDefault().syncExec(new Runnable() 
 		            {
 	            		public void run() 
 	            		{
-	            			IStatusLineManager status = getStatusLine();
-				            if (status != null) 
-				            {
-				            	status.setMessage(getText() + " finished in " + (((double)((int)((finish - start) / 1000000))) / 1000) + " s"); //$NON-NLS-2$
-				            }    	            			
+	            			showOutcomeInStatusLine(outcome, finish - start);
 	            			
 	        		        final TaskItem taskItem = getTaskBarItem();
 	            			if(taskItem != null)
@@ -284,7 +312,7 @@
 			        logger.info("End action: " + getId() + ". Duration: " + (((double)(finish - start)) / 1E6) );
 			        
 			        // postAction runs on the UI thread after runAction, whether runAction
-			        // succeeded or failed.
+			        // succeeded, failed or was cancelled.
 			        Display.getDefault().syncExec(new Runnable() 
 	            	{
 	            		public void run() 
@@ -392,6 +420,67 @@
     }
 	
 	/**
+	 * Sorts how runAction ended. A thrown OperationCanceledException or InterruptedException counts
+	 * as a cancellation, and so does a normal return while the monitor is cancelled; any other
+	 * throwable is a failure. The monitor is null outside progress mode.
+	 */
+	private static Outcome classify(Throwable failure, IProgressMonitor monitor)
+	{
+		if(failure == null)
+		{
+			return (monitor != null && monitor.isCanceled()) ? Outcome.Cancelled : Outcome.Succeeded;
+		}
+		if(failure instanceof OperationCanceledException || failure instanceof InterruptedException)
+		{
+			return Outcome.Cancelled;
+		}
+		return Outcome.Failed;
+	}
+	
+	/**
+	 * Opens the error dialog with the stack trace in its details. Must be called on the UI thread.
+	 */
+	private void showError(Throwable t)
+	{
+		ErrorDialog.openError(window.getShell(), 
+				ActionMessages.AbstractLongRunningAction_actionError, 
+				ActionMessages.substitute(ActionMessages.AbstractLongRunningAction_errorDuringAction, getText()), 
+				createStatus(t));
+	}
+	
+	/**
+	 * Status line text naming the action, how it ended and how long it took. Integer division cuts
+	 * the time to whole milliseconds before dividing by 1000: 2,345,678,901 ns becomes 2345 ms and
+	 * shows as 2.345 s.
+	 */
+	private String describeOutcome(Outcome outcome, long durationNanos)
+	{
+		double seconds = ((double)((int)(durationNanos / 1000000))) / 1000;
+		switch(outcome)
+		{
+		case Failed :
+			return getText() + " failed after " + seconds + " s"; //$NON-NLS-2$
+		case Cancelled :
+			return getText() + " cancelled after " + seconds + " s"; //$NON-NLS-2$
+		default :
+			return getText() + " finished in " + seconds + " s"; //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Writes the outcome to the status line of the active part, if there is one. Must be called on
+	 * the UI thread.
+	 */
+	private void showOutcomeInStatusLine(Outcome outcome, long durationNanos)
+	{
+		IStatusLineManager status = getStatusLine();
+		if (status != null) 
+		{
+			status.setMessage(describeOutcome(outcome, durationNanos));
+		}
+	}
+	
+	/**
 	 * printStackTrace writes the trace, including its cause chain, into the StringWriter, which is
 	 * returned as one string.
 	 */
